The deposit screen shows a QR code that another device has to scan, but on a dimmed phone the code is hard to read, and the display can time out while the other person is still lining up a camera. The user's only option is to leave and change the system brightness. Let a tap on the QR code turn the screen to full brightness and hold it awake, and a second tap undo that. It should survive rotation, end when the user leaves the screen, and never touch the device's own brightness setting.

This screen exists to hand a deposit address to someone else, and the QR code is the part meant for another device's camera. As it stands, onCreate gives click listeners to the copy address, copy tag and share buttons, and the QR image gets none beside them. Tapping the code does nothing, and these lines do nothing about how bright the panel is or how soon it sleeps. Copying and sharing are served; scanning depends on whatever brightness the phone happens to have.

The natural place for the control is the code itself. People already tap a QR when a scanner struggles with it, and qrImage is a field of the activity, so a listener can sit right after the share button's. I prefer this to brightening automatically whenever the screen opens: many users come here only to copy the address, and a sudden jump to full brightness would annoy them. With a tap, anyone who never touches the code sees the same screen as today.

The other buttons go through WalletDepositClickListener with a kind number, so a fifth kind is the obvious alternative. That class lives in its own file, though, and this action concerns only the activity's window and one of its views. A small anonymous View.OnClickListener that calls a method on the activity keeps the behaviour in one place and leaves the meaning of kinds 0 to 3 alone.

For the brightness I want the window attribute rather than the system setting. Writing the system setting needs a special permission and would outlast the screen. The screenBrightness value in the window's layout parameters applies only while this window is the one in front. Its usual value is BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's own preference, and BRIGHTNESS_OVERRIDE_FULL is 1.0. I remember the value found when switching on and put that back when switching off, instead of assuming -1.0, because the base activity could conceivably have set one of its own.

To keep the display awake there is a choice between a window flag and View.setKeepScreenOn. Clearing the window flag on the second tap could also clear one that something else had set on purpose. The view property belongs to qrImage alone, so turning it off withdraws only this request. It also takes effect only while the image is visible, which suits a feature that is about showing the code.

Take a window at -1.0 with a code loaded. Today a tap on the image leaves it at -1.0 and the normal timeout applies. With the change, the first tap stores -1.0, moves the window to 1.0 and keeps the screen on; the second tap writes -1.0 back and lets the timeout run again. If the window had started at 0.4, the second tap would return it to 0.4. The setter returns early when asked for the state it is already in, otherwise a repeated switch-on would store 1.0 as the value to go back to.

A tap can arrive before there is anything to scan. WalletDepositResponseTask assigns qrBitmap and fills the image only when that bitmap is not null, so I use the same field as the test: with qrBitmap null and the mode off, the tap is ignored. Switching off is never blocked by that check. The wallet is fetched again on every resume, and if a later result brought no bitmap, a user already at full brightness must still be able to get out.

Leaving the screen has to end the mode. If it stayed on, someone who went to another app and came back ten minutes later would meet a glaring display that no longer times out. So onPause switches it off. This also covers the share sheet coming up over the activity, and in split screen it may drop back when the other half takes over. I accept both, since one more tap restores it.

Rotation is the exception, because turning the phone towards the other person is part of showing the code. A configuration change also passes through onPause, so an unconditional switch-off there would erase the state before it could be saved. I skip it when isChangingConfigurations() is true and write the boolean in onSaveInstanceState. The order works out: on a rotation the saved value is true, while after an ordinary departure it is already false, so a process killed in the background does not come back bright.

On recreation, onCreate reads that boolean at the end and calls the same setter. The new window has fresh attributes, so the value remembered there is the new window's own and not the 1.0 from the old one. For a moment the screen is bright before the wallet has been fetched again. Waiting for the bitmap would mean a hook in the response task, and that is too much machinery for a short gap. If that fetch brought nothing, leaving the screen would still clear the mode.

Existing users of the class are unaffected. WalletDetailsClickListener starts the activity with the same intent, and the extras are read as before. The callbacks keep using the public fields they already use. The one new thing for accessibility is that the image becomes clickable and a screen reader will probably announce it as such. A spoken label would need a new string resource, which I leave for separate work. The file's opening comment describes the screen's behaviour, so it should mention the tap too.

A test should pin five things. A tap with qrBitmap null leaves screenBrightness unchanged. With a bitmap set, one tap gives 1.0 and getKeepScreenOn() true, and a second gives back the starting value and false. Pausing without a configuration change restores the starting value, and resuming does not raise it again. Recreating the activity while bright ends at 1.0, and a tap after the bitmap returns goes back to the new window's own value. Lastly, a launch with no saved state leaves the brightness as it found it.

@@ -3,7 +3,9 @@
  * each resume a QR layout is inflated into its container and the wallet is fetched through the
  * view model with a DepositResultCallback. Back, copy tag, copy address and share clicks go to
  * WalletDepositClickListener kinds 0, 1, 2 and 3. The clipboard service is kept in a field next to
- * the address fields so it outlives onCreate.
+ * the address fields so it outlives onCreate. A tap on the QR image switches this window to full
+ * brightness and keeps the screen on for scanning; a second tap or leaving the screen undoes it,
+ * while a configuration change such as rotation keeps it.
  */
 package telrano.ir.bidarz.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
  */
 public class ActivityWalletDeposit extends BaseActivity {
     public static final int DEFAULT_ZERO = 0;
+    // Saved state key telling whether the QR code was shown at full brightness.
+    public static final String STATE_QR_BRIGHT = "qr_bright";
 
     public TextView titleText, labelText, balanceText;
     public ImageButton backButton;
@@ -44,6 +49,10 @@
     public Bitmap qrBitmap;
     public ClipboardManager clipboardManager;
     public ImageButton shareButton;
+
+    public boolean qrBright;
+    // Window brightness found when the QR code was brightened, put back afterwards.
+    public float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,12 +91,23 @@
         copyAddressButton.setOnClickListener(new WalletDepositClickListener(this, 2));
         copyTagButton.setOnClickListener(new WalletDepositClickListener(this, 1));
         shareButton.setOnClickListener(new WalletDepositClickListener(this, 3));
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleQrBright();
+            }
+        });
 
         // بازخوانی اکسترا
         BaseBundle bundle = getIntent().getExtras();
         if (bundle != null) {
             currency = bundle.getString("extra_currency", currency);
             walletCoinId = bundle.getString("wallet_coin_id", walletCoinId);
+        }
+
+        // A recreated activity has a new window, so the brightness has to be applied again.
+        if (savedInstanceState != null) {
+            setQrBright(savedInstanceState.getBoolean(STATE_QR_BRIGHT, false));
         }
     }
 
@@ -105,4 +125,47 @@
         viewModel.fetchWallet(3, Integer.parseInt(walletCoinId), currency, new DepositResultCallback(this, 0));
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen ends the bright mode; a rotation keeps it for onSaveInstanceState.
+        if (!isChangingConfigurations()) {
+            setQrBright(false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_BRIGHT, qrBright);
+    }
+
+    public final void toggleQrBright() {
+        // Without a QR code there is nothing to scan, but switching off must always work.
+        if (!qrBright && qrBitmap == null) {
+            return;
+        }
+        setQrBright(!qrBright);
+    }
+
+    /**
+     * Only this window is changed; the brightness setting of the device stays as it is.
+     */
+    public final void setQrBright(boolean bright) {
+        if (qrBright == bright) {
+            return;
+        }
+        qrBright = bright;
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (bright) {
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = previousBrightness;
+        }
+        getWindow().setAttributes(attributes);
+        qrImage.setKeepScreenOn(bright);
+    }
+
 }
